A field inside an unnamed struct or union is found by name as if the enclosing type declared it, but two other operations in UModelField disagree. findPathToField returns null when the unnamed member belongs to a supertype of the root type, although the derived object does contain the field. checkFieldCollisionWithSuperTypes misses a clash whenever one of the two declarations sits in an unnamed member, whether it is asked about the enclosing type or the unnamed type itself, so ambiguous names pass as unique. Both should handle such fields, and every path or collision reported today must stay the same.

The rule I want to hold is that a field of an unnamed member belongs, for the user of the language, to the type that encloses that member. The name lookup already works this way: findField calls itself on the general type of an unnamed member and returns what it finds there. The path search and the collision check only partly follow the rule, and they fail quietly, one with null and the other with false.

I start with findPathToField. It takes the declaring type of the field, walks outward through getDeclaringType, and lets collectFieldByInternalType record the unnamed field at each level. The only way to succeed is the test parentType.equals( type). Inheritance plays no part in that test, so the walk reaches the base type that really holds the unnamed member, finds that it is not the root, continues outward and ends with null.

A concrete case: Base declares an unnamed union holding an int called id, and Derived extends Base and adds nothing of that kind. Asked for id with Base as root, the present code records the union's field and returns an array of one element. Asked for the same id with Derived as root, it records the same element, sees that Base is not equal to Derived, moves on to the declaring type of Base, which is null for a top level type, and returns null. The new code returns the same one element array for both roots.

This matters to the symbolic execution side. USimulationState passes the structure type of a parent region as the root, and for an object of a derived class that is probably the derived type. How it treats null is something I still have to check, but a null there most likely means the nested field is not tied to its containing members.

The collision check has the same blind spot for a different reason. It counts declarations with indexOf, which compares the name with the fields of one array only. If Base declares id directly and Derived declares id inside an unnamed union, a call with Derived counts zero for Derived and one for Base, so count == 2 is false. With findField in place of indexOf the count is one and one, and the answer is true.

Replacing indexOf alone is not enough, because of how the check is called. AbstractSimulationStateDumper passes field.getDeclaringType(), and for a field inside an unnamed union that is the union's own type. Such a type normally has no supertypes, so the count stops at one and the clash with Base is still missed. The check therefore has to look outward as well, at the type that owns the unnamed member.

For that reason I let checkFieldCollisionWithSuperTypes run over the given type and then over each owner reached through an unnamed member, and ask at every level whether the name is declared twice. I considered jumping straight to the outermost owner and counting only there, which is shorter. That would drop the supertypes of the inner type itself, and a collision found among them today would disappear. Checking each level keeps every answer that is true now, since findField finds at least whatever indexOf finds in the same fields.

The null case needs no separate guard. The loop condition is ownerType != null, so a null type never enters it and the method returns false as before. A type that is not held by an unnamed field gets exactly one pass, and it differs from today only where the name is inside an unnamed member of the type or of a supertype.

For the path search I keep the present walk as the first attempt, moved into findPathToEnclosingType, and try supertypes only when it returns null. Merging both into one loop with a condition such as equal to the root or contained in its supertypes looks tempting, but it could stop at a supertype before reaching an enclosing root that gives a path today. With the two steps apart, every non-null result stays what it is, including the order from the innermost member outward.

The supertype walk is stricter than the first one on purpose. The present loop goes on even if a level has no matching unnamed field, so a field of a named nested structure yields an empty path when its enclosing type is the root. I leave that alone because a caller may depend on it. For an inherited field I follow only an unbroken chain of unnamed members, because an empty or shortened path would claim that the field belongs to the derived object directly when it is really reached through a named one. Such a field still gives null for a derived root.

Both walks and the collision check need the same question answered: which unnamed field of the enclosing type has this type. collectFieldByInternalType answers it but pushes the result into a collection, which is awkward when only a yes or no is wanted. I turn it into findEnclosingUnnamedField, which returns the field or null and looks up the enclosing type itself. It keeps the same comparison of general types and still takes the first match. getOwnerOfUnnamedMember sits on top of it for the loop in the collision check.

A field that Base declares directly, asked for with root Derived, gives null today and still does: no unnamed field leads to Base, so the supertype walk ends before its first step. One side effect I accept is a collision query for an unnamed field nested in another unnamed member. It now also looks at the outer levels, where the enclosing member is unnamed too, and so can report a clash with an unnamed member of a supertype. That is what the check already says for unnamed fields at the top level.

Some helpers in this class deliberately stay with direct fields: indexOf, getAllInstanceFields, getFirstInstanceField and the trailing array check. The simulation directions and several rules iterate over getAllInstanceFields, and flattening unnamed members there would probably disturb how regions are built. I only state in their descriptions that unnamed members are not entered, so that the rule in the class description does not mislead anyone.

Tests should pin the path for a field in an unnamed union of a base, with the base and then with the derived type as root, and the same with two unnamed levels, where the inner member must come first. They should pin null for a direct base field and for a field of a named nested structure in the base. For collisions, I want true for the derived type and for the union type when the base declares the same name, true when the unnamed member is in the base instead, and false for a name declared once and for a null type.

@@ -3,11 +3,16 @@
 import com.ellelia.xtest.common.UArrays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Proxy class storing miscellaneous method related to handling fields.
+ *
+ * <p>Lookup by name, internal paths and collision checks treat the fields of an unnamed member as fields of the
+ * type which encloses that member, no matter how deep the nesting goes. Methods which look only at direct fields
+ * say so in their description.</p>
  *
  * @see IModelField
  */
@@ -43,7 +48,7 @@
       // Unnamed members are searched recursively through their general type, so fields of
       // anonymous nested members are found as if declared directly on this type.
       if ("".equals( sCurrentFieldName)) {
-        // an unnamed member may contain the field
+        // an unnamed member may contain the field, the collision check relies on this as well
         IModelField subField = findField( sFieldName, field.getGeneralType());
         if( subField != null) {
           return subField;
@@ -112,29 +117,24 @@
   }
 
   /**
-   * Returns path to an internal field.
+   * Returns path to an internal field, which is a field reached through unnamed members.
+   *
+   * <p>The path starts with the unnamed member that directly contains the field and runs outward. It ends with
+   * the member declared by the root type or, for an inherited field, by a supertype of the root type.</p>
+   *
    * @param field Internal field
-   * @param type  Root typ of an internal path
+   * @param type  Root type of an internal path
+   * @return Path to the field, <code>null</code> if neither the root type nor any of its supertypes is reached
    */
   public static IModelField[] findPathToField(IModelField field, IModelType type) {
-    Collection<IModelField> result = new ArrayList<>();
-    IModelType declaringType = field.getDeclaringType();
-    // This walks outward through enclosing types, and at each level it records the unnamed field
-    // whose type is the previous level. It returns null if the given root type is never reached.
-    for(IModelType parentType = declaringType.getDeclaringType() ; parentType != null ; parentType = parentType.getDeclaringType()) {
-      collectFieldByInternalType( result, parentType, declaringType);
-      if( parentType.equals( type) ) {
-        // Fields are added innermost first, so the path runs from the field's immediate container
-        // outward to the root.
-        return toArray( result);
-      }
-      declaringType = parentType;
-    }
-    return null;
-  }
-
-  /**
-   * Returns index of a field with specified name.
+    IModelField[] aPath = findPathToEnclosingType( field, type);
+    // Supertypes are tried only if the root type itself does not enclose the field.
+    return aPath != null ? aPath : findPathToSupertype( field, type);
+  }
+
+  /**
+   * Returns index of a field with specified name. Only the given array is searched, unnamed members are not
+   * entered.
    *
    * @param sFieldName Name of a field.
    * @return Index of the matched field, -1 if the field is not in the array
@@ -156,7 +156,8 @@
 
   /**
    * Returns not <code>static</code> fields of type include all fields
-   * of supertypes.
+   * of supertypes. Only direct fields of each type are returned, an unnamed member is returned itself instead
+   * of its fields.
    */
   public static Collection<IModelField> getAllInstanceFields(IModelType type) {
     IModelField[] aAllFields = type.getFields();
@@ -172,7 +173,8 @@
   }
 
   /**
-   * Returns first not <code>static</code> field of type.
+   * Returns first not <code>static</code> field of type. Only direct fields are considered, so the result
+   * may be an unnamed member.
    */
   public static IModelField getFirstInstanceField(IModelType type) {
     IModelField[] aFields = type.getFields();
@@ -185,12 +187,28 @@
     return null;
   }
 
+  /**
+   * Checks whether a field name is declared more than once across a type and its supertypes. Fields of unnamed
+   * members count as fields of the enclosing type. If the given type is itself the type of an unnamed member,
+   * the types enclosing that member are checked too.
+   *
+   * @param type Type to check, may be <code>null</code>
+   * @param name Field name
+   * @return <code>true</code> if the name is ambiguous, <code>false</code> otherwise or for a null type
+   */
   public static boolean checkFieldCollisionWithSuperTypes(IModelType type, String name ) {
-    if( type == null) {
-      return false;
-    }
+    // Every level is checked, because the type of an unnamed member may have supertypes of its own.
+    for( IModelType ownerType = type ; ownerType != null ; ownerType = getOwnerOfUnnamedMember( ownerType)) {
+      if( isFieldDeclaredTwice( ownerType, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFieldDeclaredTwice(IModelType type, String name) {
     int count = 0;
-    if( indexOf(name, type.getFields()) != -1) {
+    if( findField( name, type) != null) {
       count++;
     }
     IModelType[] superTypes = type.getAllSupertypes();
@@ -198,15 +216,19 @@
     // as a collision.
     for(int i=0 ; i<superTypes.length && count<2 ; i++ ) {
       IModelType superType = superTypes[i];
-      if( indexOf(name, superType.getFields()) != -1) {
+      if( findField( name, superType) != null) {
         count++;
       }
     }
-    // The method is true only when the name is declared at least twice across the type and its
-    // supertypes. It is false for a null type.
+    // The method is true only when at least two types among the type and its supertypes declare the
+    // name, directly or in an unnamed member.
     return count == 2;
   }
 
+  /**
+   * Checks whether the last direct field of type is an array without size or with at most one element. Unnamed
+   * members are not entered.
+   */
   public static boolean hasZeroOrOneElementArrayFieldAsLastField(IModelType type) {
     IModelField[] allFields = type.getFields();
     if (allFields.length > 0) {
@@ -223,17 +245,75 @@
     return false;
   }
 
-  private static void collectFieldByInternalType(Collection<IModelField> result, IModelType parentDeclaringType, IModelType declaringType) {
-    IModelField[] aFields = parentDeclaringType.getFields();
-    IModelGeneralType declaringGeneralType = declaringType.toGeneralType();
+  /**
+   * Returns path from the field outward to the given enclosing type, <code>null</code> if the type does not
+   * enclose the field.
+   */
+  private static IModelField[] findPathToEnclosingType(IModelField field, IModelType type) {
+    Collection<IModelField> result = new ArrayList<>();
+    IModelType innerType = field.getDeclaringType();
+    // This walks outward through enclosing types, and at each level it records the unnamed field
+    // whose type is the previous level. A level without such a field adds nothing to the path.
+    for(IModelType outerType = innerType.getDeclaringType() ; outerType != null ; outerType = outerType.getDeclaringType()) {
+      IModelField unnamedField = findEnclosingUnnamedField( innerType);
+      if( unnamedField != null) {
+        result.add( unnamedField);
+      }
+      if( outerType.equals( type) ) {
+        return toArray( result);
+      }
+      innerType = outerType;
+    }
+    return null;
+  }
+
+  /**
+   * Returns path from the field outward to the nearest supertype of the given type, <code>null</code> if no
+   * supertype is reached through unnamed members only.
+   */
+  private static IModelField[] findPathToSupertype(IModelField field, IModelType type) {
+    List<IModelType> superTypes = Arrays.asList( type.getAllSupertypes());
+    Collection<IModelField> result = new ArrayList<>();
+    IModelType innerType = field.getDeclaringType();
+    IModelField unnamedField = findEnclosingUnnamedField( innerType);
+    // The walk stops at the first level held by a named field, because from there on the field is
+    // not a field of the outer types.
+    while( unnamedField != null) {
+      result.add( unnamedField);
+      innerType = innerType.getDeclaringType();
+      if( superTypes.contains( innerType)) {
+        return toArray( result);
+      }
+      unnamedField = findEnclosingUnnamedField( innerType);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type enclosing an unnamed member of the given type, <code>null</code> if there is no such member.
+   */
+  private static IModelType getOwnerOfUnnamedMember(IModelType type) {
+    return findEnclosingUnnamedField( type) != null ? type.getDeclaringType() : null;
+  }
+
+  /**
+   * Returns the unnamed field of the enclosing type which has the given type, <code>null</code> if there is none.
+   */
+  private static IModelField findEnclosingUnnamedField(IModelType type) {
+    IModelType enclosingType = type.getDeclaringType();
+    if( enclosingType == null) {
+      return null;
+    }
+    IModelField[] aFields = enclosingType.getFields();
+    IModelGeneralType generalType = type.toGeneralType();
     for (int i = 0; i < aFields.length; i++) {
       // Only the first unnamed field of the matching type is taken, which keeps one path entry per
       // level.
-      if ("".equals(aFields[i].getName()) && declaringGeneralType.equals(aFields[i].getGeneralType())) {
-        result.add(aFields[i]);
-        break;
-      }
-    }
+      if ("".equals(aFields[i].getName()) && generalType.equals(aFields[i].getGeneralType())) {
+        return aFields[i];
+      }
+    }
+    return null;
   }
 
   private static void addInstanceFields(IModelField[] aAllFields, List<IModelField> result) {
